On the item list screen, a search only starts half a second after the last change to the text. The keyboard offers no way to say "search now", and the keyboard stays open over the results. Please let the user run the search at once with the keyboard's search key, or with Enter on a physical keyboard, and close the on-screen keyboard when they do. That query must not be loaded a second time when the half-second wait ends. Pressing the key again while its own search is still loading should start nothing new. Searching by typing alone must keep working as it does today.

The search field has one trigger today. The text watcher's afterTextChanged schedules a task under the key "searchItem" with a delay of 500, and that task trims the text and calls viewModel.search. Nothing in this wiring listens for an editor action, so a user who has finished typing and presses the keyboard's action key gets nothing from this screen for it. They wait out the delay, and then have to dismiss the keyboard themselves to see the rows under it.

The delay itself is right for typing, because it keeps every letter from becoming a load. What is missing is a way for the user to say that the query is complete. Shortening the delay would only trade more requests for a smaller wait and would still leave the keyboard open, so I leave the 500 alone and add a second, explicit trigger beside it.

The platform already has the hook: an editor action listener on the text field. I also set the field's action to search, so that the keyboard can show the matching key. I replace only the action bits of imeOptions and keep the rest, since the layout may set other flags there that I have no reason to drop. If the layout declares the field as multi-line, some keyboards will show a newline key instead. It is probably single-line, but that is worth checking on a device.

The main trap is the task that is already waiting. Suppose the user types "box" and presses the key 200 ms later. If the key simply calls viewModel.search, the list loads for "box" at once, and about 300 ms later the delayed task loads "box" again. The user would see the loading state twice for one query, which is arguably worse than the present wait.

Cancelling the delayed task would be the obvious cure, but the only call I see used on actionDelay is runDelayed, and I do not want to assume a cancel method exists. Rescheduling an empty task under the same key would work only if a new task replaces the old one, which is probably so but is again an assumption. A flag in the activity needs neither.

So I keep a boolean, searchSubmitted, that means "the text as it stands now has been searched by the key". The key sets it to true, any text change sets it back to false, and the delayed task searches only when it is false. For "box" with the key at 200 ms, the present lines give one search at 500 ms; the new lines give one search at 200 ms, and the task at 500 ms finds the flag true and does nothing.

I considered remembering the last submitted string and comparing against it, but that goes wrong without extra care. A user who submits "box", types on to "boxes" and then deletes back to "box" would have the last search skipped, because the stored string still matches, and the list would stay on "boxes". Resetting a flag on every change avoids this: each change makes the text unsubmitted again, so the final "box" is searched after the usual delay.

Typing without the key follows the same path as before. With " box " typed and nothing pressed, the flag is false when the task runs, the text is trimmed to "box", and viewModel.search receives "box" after 500 ms under both the present and the new lines. Clearing the field still leads to a search with an empty string, and pressing the key on an empty field does the same thing immediately.

Physical keyboards need separate treatment. An on-screen action arrives with the search action id and normally no key event, while Enter on a hardware keyboard arrives with a key event, and the field can report both the press and the release to the same listener. I accept Enter and numeric keypad Enter, search only on the first press, and still return true for the release and for repeats from a held key, so that none of them falls through to the field's default handling. Any other action returns false and is left to the platform.

Pressing the key twice in quick succession should not start two identical loads. When the flag is already true and the items state is still loading, the handler only hides the keyboard and stops. Once loading has ended, pressing the key again does run the search, which is deliberate: after a failed load it gives the user a simple way to try the same query again. If the text has changed since, the flag is false and the new query goes out even while an older load is running, just as the delayed search can today.

Keyboards that commit a corrected word along with the action key also behave sensibly. If the commit comes first, the watcher resets the flag and the submit then sets it, so there is one search with the corrected text. If a keyboard were to commit afterwards, the flag would be reset and the delayed search would pick up the final text, so the list still ends on what the field shows.

The handler needs the trimmed field text, and that expression is already spelled out in onResume and in the sort result listener. A third copy would invite them to drift apart, so I put it in one small function and use it in those two places as well. Both calls receive the same value as before: the text trimmed, or an empty string when there is none. The watcher keeps reading its own Editable, as it does now.

I also move the watcher out of bindViewEvent into a function of its own, next to the key handling. The two triggers now share a flag, and whoever changes one has to read the other, so they belong together. bindViewEvent calls it first, which keeps the order in which the listeners are attached. Nothing about how the screen is launched changes, so ItemListLifecycleObserver, which builds an intent for this activity, is unaffected.

Tests should pin down the number of searches as well as their text. Typing "box" and pressing the key inside the delay must give exactly one search with "box", even after 500 ms has passed. Submitting "box", changing to "boxes" and going back to "box" must end with a search for "box". A hardware Enter press and release must give one search, a second press during that load must give none, and typing alone must still search once after the delay.

@@ -14,8 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -50,6 +52,13 @@
      */
     private var selectedItemId: String = ""
 
+    /**
+     * True while the text in the search field has already been searched through the keyboard's
+     * search key. Any change to the text resets it, and the delayed search is skipped while it is
+     * set.
+     */
+    private var searchSubmitted: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -68,12 +77,7 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.refreshItemList(
-            binding.searchInput.text
-                ?.toString()
-                ?.trim()
-                .orEmpty()
-        )
+        viewModel.refreshItemList(currentSearchText())
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -148,7 +152,7 @@
             // as null.
             val itemTypeText = bundle.getString("itemType")
             viewModel.getItemList(
-                searchText = binding.searchInput.text?.toString()?.trim().orEmpty(),
+                searchText = currentSearchText(),
                 sortOrder = sort,
                 productType = itemTypeText
             )
@@ -161,22 +165,7 @@
     }
 
     private fun bindViewEvent() {
-        binding.searchInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The search runs 500 ms after the text changes, under the task key "searchItem",
-                // and uses the text as it stands then.
-                actionDelay.runDelayed("searchItem", 500) {
-                    val searchKey = s?.toString()?.trim().orEmpty()
-                    viewModel.search(searchKey)
-                }
-            }
-        })
+        bindSearchInput()
         binding.bottomLayout.setDebouncedClickListener {
             ViewUtils.hideKeyboard(this)
             // When the caller supplied a product type, as launchItemList does, the type picker is
@@ -192,6 +181,66 @@
             ViewUtils.hideKeyboard(this)
             showSortFilterDialog()
         }
+    }
+
+    /**
+     * A search starts either by itself shortly after typing stops, or at once when the user
+     * presses the search key. Both share searchSubmitted so one query is not loaded twice.
+     */
+    private fun bindSearchInput() {
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchSubmitted = false
+                // The search runs 500 ms after the text changes, under the task key "searchItem",
+                // and uses the text as it stands then, unless the search key was pressed meanwhile.
+                actionDelay.runDelayed("searchItem", 500) {
+                    if (!searchSubmitted) {
+                        val searchKey = s?.toString()?.trim().orEmpty()
+                        viewModel.search(searchKey)
+                    }
+                }
+            }
+        })
+        // Only the action is replaced; other flags set on the field are kept
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            if (!isSearchKey(actionId, event)) return@setOnEditorActionListener false
+            // A physical Enter key also reports repeats and its release; only the first press
+            // searches, the rest are just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
+        }
+    }
+
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Searches the current text without waiting. Pressing the key again while that same text is
+     * still loading only hides the keyboard; after the load has ended it searches again.
+     */
+    private fun submitSearch() {
+        ViewUtils.hideKeyboard(this)
+        if (searchSubmitted && UiStateUtils.isLoading(viewModel.itemsState.value)) return
+        searchSubmitted = true
+        viewModel.search(currentSearchText())
+    }
+
+    private fun currentSearchText(): String {
+        return binding.searchInput.text?.toString()?.trim().orEmpty()
     }
 
     /**
